The routes this navigation graph registers exist only as string literals inside the registration code. That covers the four plain screens and the four beach patterns ending in "/{beachJson}". Any code that navigates somewhere has to retype the screen name and the placeholder. A typo or a later rename on one side breaks navigation silently, with no compile error.

The route names and patterns should be available from one shared place, together with a supported way to turn a beach pattern plus an already encoded location into a concrete destination. The registered route strings must stay exactly as they are today.

Right now invoke registers eight destinations with W1.q_2.a. Each route is a string literal typed inline: "MapMap", "Reporter", "SignIn", "RedirectToWebsite", "BeachDetailScreen/{beachJson}", "PicturesScreen/{beachJson}", "AmenitiesScreen/{beachJson}" and "BeachMenu/{beachJson}". The comment above the beach detail registration already says that callers fill the beachJson placeholder with an encoded location. So some other code, probably the beach menu navigation among it, builds strings such as "BeachMenu/" plus a value by hand. The two sides share no definition, only the same spelling typed twice.

That is the weakness I want to remove. The pattern is spelled in full four times, and the argument name beachJson is spelled inside each of those patterns. Nothing ties a navigation call to the pattern it has to match. Renaming a screen means hunting for every copy of the literal. A mismatch shows up only at runtime, when navigation fails to find a destination.

I plan to give the class public compile-time constants. There will be one for each of the four plain routes and one for the shared argument name, beachJson. A private constant will hold the "/{beachJson}" segment, and the four beach patterns will be built from their screen names plus that segment. Because every part is a string literal or another constant, each pattern is still a constant expression. BEACH_MENU_PATTERN comes out as exactly "BeachMenu/{beachJson}", the same string the registration passes today. All eight W1.q_2.a calls will then read these constants instead of literals. Every other argument stays as it is: the argument lists, transitions, content objects, keys and masks.

Next comes a public static method, beachRoute, which takes a pattern and an encoded location and returns the concrete destination. It removes the trailing placeholder segment and appends "/" plus the value. beachRoute(BEACH_MENU_PATTERN, "abc") gives "BeachMenu/abc", and beachRoute(PICTURES_PATTERN, "abc") gives "PicturesScreen/abc". Today the only equivalent is string concatenation at each caller.

I weighed having the method do the encoding itself. I decided against it. The callers already encode the location, and I would be guessing at their scheme. A second encoding on top of theirs would break destinations that work today. So the method inserts the value exactly as given, and its comment says callers still encode first.

I also considered a more general placeholder substitution, such as String.replace on "{beachJson}" anywhere in the pattern. Every beach pattern here ends with the segment, so checking endsWith and cutting the suffix is simpler and rejects malformed input more clearly.

The edge cases are mostly about bad input. A pattern that does not end in the placeholder segment, such as MAP_ROUTE or null, gets an IllegalArgumentException. Its message is "Not a beach route pattern: " followed by the pattern, so beachRoute("MapMap", "abc") fails with "Not a beach route pattern: MapMap" instead of quietly returning "Ma/abc" or something equally wrong. A null or empty value also fails, because "BeachMenu/" with nothing after it cannot match the pattern. A value containing "/" fails as well, because it would split into an extra path segment and never match a single-segment placeholder. Properly encoded values cannot contain a slash, so this should only catch a caller who forgot to encode.

The constructor, the public navController field and the behaviour of invoke do not change. So the tab in BcrsNavScreens that builds NavHostRoutes(it), the beach pages test that wraps its nav controller, and the sign-in test that shows "SignIn" with NavHostRoutes::new all keep working as before. The sign-in test's literal still matches SIGN_IN_ROUTE. Existing navigation callers can move to the new method at their own pace, since nothing forces them to.

One comment has to change. It currently says all four patterns use the same placeholder name and that callers fill it. After this work, the placeholder comes from the shared segment constant, so the comment should say that and point to beachRoute as the way to build the filled destination. The file header still says four routes end in "/{beachJson}", which stays true. The ArgBuilder objects probably also name their argument beachJson independently, so BEACH_JSON_ARG has to keep that exact value. I will leave them alone, since they live elsewhere.

A test should pin the constants to the literal route strings used today, so the registered routes cannot drift. It should check that beachRoute returns "BeachMenu/abc" for BEACH_MENU_PATTERN and "AmenitiesScreen/abc" for AMENITIES_PATTERN. It should also check that it throws for MAP_ROUTE as the pattern, and for an empty value or one containing "/". Ideally one navigation test then goes through the host with a route built by beachRoute and confirms it reaches the matching screen.

@@ -17,9 +17,43 @@
      */
     public final V1.D_2 navController;
 
+    /** Name of the path argument shared by every beach route. */
+    public static final String BEACH_JSON_ARG = "beachJson";
+
+    private static final String BEACH_JSON_SEGMENT = "/{" + BEACH_JSON_ARG + "}";
+
+    public static final String MAP_ROUTE = "MapMap";
+    public static final String REPORTER_ROUTE = "Reporter";
+    public static final String SIGN_IN_ROUTE = "SignIn";
+    public static final String REDIRECT_TO_WEBSITE_ROUTE = "RedirectToWebsite";
+
+    // Registered patterns; pass one to beachRoute to get a destination to navigate to.
+    public static final String BEACH_DETAIL_PATTERN = "BeachDetailScreen" + BEACH_JSON_SEGMENT;
+    public static final String PICTURES_PATTERN = "PicturesScreen" + BEACH_JSON_SEGMENT;
+    public static final String AMENITIES_PATTERN = "AmenitiesScreen" + BEACH_JSON_SEGMENT;
+    public static final String BEACH_MENU_PATTERN = "BeachMenu" + BEACH_JSON_SEGMENT;
+
     public NavHostRoutes(V1.D_2 navController) {
         super(1);
         this.navController = navController;
+    }
+
+    /**
+     * Turns one of the beach patterns into a concrete destination by putting the location in
+     * place of the placeholder. The value is inserted as given, so callers still encode it first.
+     */
+    public static String beachRoute(String pattern, String encodedBeachJson) {
+        if (pattern == null || !pattern.endsWith(BEACH_JSON_SEGMENT)) {
+            throw new IllegalArgumentException("Not a beach route pattern: " + pattern);
+        }
+        if (encodedBeachJson == null || encodedBeachJson.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + BEACH_JSON_ARG + " for " + pattern);
+        }
+        // An encoded location never holds a slash; one here would split the path segment.
+        if (encodedBeachJson.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Unencoded " + BEACH_JSON_ARG + " for " + pattern);
+        }
+        return pattern.substring(0, pattern.length() - BEACH_JSON_SEGMENT.length()) + "/" + encodedBeachJson;
     }
 
     @Override
@@ -31,17 +65,17 @@
         // navController.
         MapSectionContent mapSectionContent = new MapSectionContent(navController);
 
-        W1.q_2.a(builder, "MapMap", null, null, null, null, null, new b0.a_2(949958302, true, mapSectionContent), 254);
+        W1.q_2.a(builder, MAP_ROUTE, null, null, null, null, null, new b0.a_2(949958302, true, mapSectionContent), 254);
 
         ReporterRouteContent reporterContent = new ReporterRouteContent(navController);
 
-        W1.q_2.a(builder, "Reporter", null, null, null, null, null, new b0.a_2(112409045, true, reporterContent), 254);
+        W1.q_2.a(builder, REPORTER_ROUTE, null, null, null, null, null, new b0.a_2(112409045, true, reporterContent), 254);
 
-        W1.q_2.a(builder, "SignIn", null, null, null, null, null, ComposableSingletons.signInRoute, 254);
+        W1.q_2.a(builder, SIGN_IN_ROUTE, null, null, null, null, null, ComposableSingletons.signInRoute, 254);
 
         RedirectToWebsiteContent redirectContent = new RedirectToWebsiteContent(navController);
 
-        W1.q_2.a(builder, "RedirectToWebsite", null, null, null, null, null, new b0.a_2(-322096553, true, redirectContent), 254);
+        W1.q_2.a(builder, REDIRECT_TO_WEBSITE_ROUTE, null, null, null, null, null, new b0.a_2(-322096553, true, redirectContent), 254);
 
         // Each {beachJson} route builds its argument list by passing its ArgBuilder INSTANCE
         // through B0.j0_2.C and then A2.h_2.A; the pictures, amenities and beach menu routes
@@ -50,15 +84,16 @@
         
         BeachDetailScreenRoute beachDetailContent = new BeachDetailScreenRoute(navController);
 
-        // All four patterns use the same placeholder name beachJson, which callers fill with an
-        // encoded location, as BeachMenuNavigate does for the BeachMenu route.
-        W1.q_2.a(builder, "BeachDetailScreen/{beachJson}", beachDetailArguments, null, null, null, null, new b0.a_2(1608134296, true, beachDetailContent), 252);
+        // All four patterns end in the shared BEACH_JSON_ARG placeholder segment, which callers
+        // fill with an encoded location, as BeachMenuNavigate does for the BeachMenu route;
+        // beachRoute builds that filled destination from the same pattern constant.
+        W1.q_2.a(builder, BEACH_DETAIL_PATTERN, beachDetailArguments, null, null, null, null, new b0.a_2(1608134296, true, beachDetailContent), 252);
 
         List picturesArguments = A2.h_2.A(B0.j0_2.C(PicturesArgBuilder.INSTANCE));
         
         PicturesRoute picturesContent = new PicturesRoute(navController);
 
-        W1.q_2.a(builder, "PicturesScreen/{beachJson}", picturesArguments, null, null, null, null, new b0.a_2(-756602151, true, picturesContent), 252);
+        W1.q_2.a(builder, PICTURES_PATTERN, picturesArguments, null, null, null, null, new b0.a_2(-756602151, true, picturesContent), 252);
 
         List amenitiesArguments = A2.h_2.A(B0.j0_2.C(AmenitiesArgBuilder.INSTANCE));
                 
@@ -72,7 +107,7 @@
         AmenitiesRoute amenitiesContent = new AmenitiesRoute(navController);
 
         // Only the last two routes pass the four transitions. The others leave those slots null.
-        W1.q_2.a(builder, "AmenitiesScreen/{beachJson}", amenitiesArguments, amenitiesEnter, amenitiesExit, amenitiesPopEnter, amenitiesPopExit, new b0.a_2(1173628698, true, amenitiesContent), 132);
+        W1.q_2.a(builder, AMENITIES_PATTERN, amenitiesArguments, amenitiesEnter, amenitiesExit, amenitiesPopEnter, amenitiesPopExit, new b0.a_2(1173628698, true, amenitiesContent), 132);
 
         List beachMenuArguments = A2.h_2.A(B0.j0_2.C(BeachMenuArgBuilder.INSTANCE));
 
@@ -82,7 +117,7 @@
         BeachMenuPopExitTransition beachMenuPopExit = BeachMenuPopExitTransition.INSTANCE;
         BeachMenuRoute beachMenuContent = new BeachMenuRoute(navController);
 
-        W1.q_2.a(builder, "BeachMenu/{beachJson}", beachMenuArguments, beachMenuEnter, beachMenuExit, beachMenuPopEnter, beachMenuPopExit, new b0.a_2(-1191107749, true, beachMenuContent), 132);
+        W1.q_2.a(builder, BEACH_MENU_PATTERN, beachMenuArguments, beachMenuEnter, beachMenuExit, beachMenuPopEnter, beachMenuPopExit, new b0.a_2(-1191107749, true, beachMenuContent), 132);
 
         return kotlin.Unit.INSTANCE;
     }
